Only kind 5 has a typed constructor. A function for cancelling a Cancellable (kind 1) or releasing Permits (kind 7) must be built from a bare target and byte, so a wrong target or byte shows up only when invoke runs. Both kinds should get construction that the compiler checks.

Today every kind except 5 goes through the generic constructor, which takes any Object and any byte. invoke then casts target to the type the kind needs. A slip costs nothing until the function runs. For example, new TaggedLambda(someString, (byte) 7) compiles, and only the later invoke fails with ClassCastException on the Permits cast. A wrong byte is just as quiet: new TaggedLambda(permits, (byte) 1) fails at the Cancellable cast instead. Kind 5 avoids both problems because its constructor takes a LockState and sets the kind itself.

Kinds 1 and 7 are the obvious next candidates. They are plain side-effect functions whose target is the only thing the kind depends on. Kind 1 cancels with the Throwable passed as first, and kind 7 releases without reading any argument. I want one constructor taking a Cancellable that sets kind 1, and one taking a Permits that sets kind 7, both following the kind 5 pattern. I am not adding a factory method or an enum of kinds. The byte field and the generic constructor are public and used for other kinds, including a caller that builds kind 14 with extra arguments. A parallel mechanism would only split the ways of building the same object. The composer-driven kinds need richer targets and are left for later.

These overloads take one argument. The existing constructors take two: (LockState, LockWaiter) and (Object, byte). So no current call can resolve differently, and the kind 14 call keeps compiling as before. One call-site risk remains: an object that is both a Cancellable and a Permits, or a bare null, would be ambiguous. That would surface as a compile error, not as wrong behaviour. The class javadoc says a mismatched target fails in invoke. That is still true for the generic constructor, but it should now say that the typed constructors set their kind and have the compiler check the target.

A test should check that new TaggedLambda(permits) has kind 7 and that invoke(null, null, null) releases once and returns VoidResult.INSTANCE. It should also check that new TaggedLambda(cancellable) has kind 1 and that invoke(cause, null, null) passes that exact cause to cancel.

@@ -18,7 +18,9 @@
 
 /**
  * kind selects the behaviour and fixes the type target must have; a mismatched target fails with
- * ClassCastException in invoke. Kind 0, the trips list's card, stands in {@link TripCardLambda};
+ * ClassCastException in invoke. The constructors taking a LockState, a Cancellable or a Permits
+ * set kinds 5, 1 and 7 themselves, so the compiler checks those targets instead.
+ * Kind 0, the trips list's card, stands in {@link TripCardLambda};
  * kind 11, the photos' upload progress, in {@link UploadProgressLambda}; kind 12, the trip form's
  * date label, in {@link DateLabelLambda}.
  */
@@ -31,6 +33,23 @@
      */
     public TaggedLambda(LockState target, LockWaiter waiter) {
         kind = 5;
+        this.target = target;
+    }
+
+    /**
+     * Builds the kind 1 function, which cancels the given Cancellable with the cause passed as
+     * first.
+     */
+    public TaggedLambda(Cancellable target) {
+        kind = 1;
+        this.target = target;
+    }
+
+    /**
+     * Builds the kind 7 function, which releases the given Permits.
+     */
+    public TaggedLambda(Permits target) {
+        kind = 7;
         this.target = target;
     }
 
